The crop aspect configuration can't really be configured. The list of crop options is fixed by the constructor and can only be read. The tool visibility value has no accessor at all: it keeps its default of SHOW_TOOL_WHEN_CROP_UNMATCHED unless it arrives through a parcel. Integrators need to offer their own set and order of crop options, and to choose, read and apply the visibility mode. Today they can do neither without reaching into the list by hand. The meaning of the three visibility modes also appears nowhere, so each consumer has to reinterpret them itself.

Right now the class is a settings holder with a hard-wired default. The no-argument constructor builds an IdMappedList and adds a CropResetOption, two FreeCropOption entries and three RotatableCropOption pairs. The only way out is getAspects(). The field toolVisibility starts as SHOW_TOOL_WHEN_CROP_UNMATCHED. Its own comment says only the parcel constructor assigns it besides that initializer. writeToParcel stores its ordinal, and the parcel constructor reads that ordinal back through ToolVisibility.values(). So the value survives a parcel round trip, but nothing can set it to begin with, and nothing can read it either. The field has no getter. The enum is public and documented as part of the stored format, yet from outside it is practically dead.

The crop list is in a similar state. A caller could call getAspects() and mutate the returned list, but that depends on the live internal instance and on IdMappedList's list methods. It also has no documented contract. The natural need is "offer exactly these options, in this order", and the class should support that directly.

I want three capabilities. First, replace the aspect list with a given sequence of options. Second, read and write the tool visibility. Third, evaluate the visibility mode against the crop state, so the mapping from the three constants to shown or hidden lives next to the enum. Without that third piece, every consumer would write its own switch over ToolVisibility, and they could disagree about what SHOW_TOOL_WHEN_CROP_UNMATCHED means.

For the list, I take a varargs of FreeCropOption. CropResetOption and RotatableCropOption are already added to an IdMappedList<FreeCropOption>, so they are FreeCropOption subtypes and can be passed the same way. The method builds a fresh IdMappedList, adds each option in order, and then assigns the field. Building a new list instead of clearing the existing one means a half-filled list is never visible if an entry turns out to be invalid halfway through. The field is not final, so reassigning it is fine. I deliberately do not insert a reset entry automatically. The constructor adds CropResetOption as an ordinary first element, so a caller who wants one should pass it. This keeps "exactly these options" literally true.

A null entry would end up in the list and probably break lookups later, for example findById walking the entries. I reject it with an IllegalArgumentException before the field changes. A null array itself will simply fail in the loop with a NullPointerException. That is acceptable for a varargs call, and I won't add ceremony for it.

For visibility, getToolVisibility returns the field. setToolVisibility assigns it but refuses null. That check matters here specifically, because writeToParcel calls toolVisibility.ordinal(), so a null value would only blow up much later, when the settings are parceled. Rejecting it at the setter keeps the field's invariant that it is never null. I'll update the field comment accordingly, since "only the parcel constructor assigns this field" would otherwise be false.

The evaluation method takes a boolean saying whether the crop is currently matched and switches over the field. SHOW_TOOL_NEVER gives false and SHOW_TOOL_ALWAYS gives true. SHOW_TOOL_WHEN_CROP_UNMATCHED gives the negation of the argument. Java needs a return path after an enum switch, so I put a default next to the SHOW_TOOL_ALWAYS case that also returns true. Every current constant has its own case, so that default is never reached for any current constant. I'll also attach short per-constant documentation to the enum, one constant per line, keeping the declaration order exactly as it is. The enum's own comment already says the ordinals are the stored format, and the parcel constructor maps 2 back to SHOW_TOOL_ALWAYS. Reordering would silently change the meaning of saved parcels.

Examples under the new lines. With the default visibility, isToolVisible(true) returns false and isToolVisible(false) returns true. After setToolVisibility(SHOW_TOOL_ALWAYS), both return true. writeToParcel then writes 2, and the parcel constructor restores values()[2], which is SHOW_TOOL_ALWAYS. Today the same instance would always write 1, because nothing can move the field off its default. For the list, setAspectList(new CropResetOption(), new FreeCropOption("imgly_crop_1_1", R.string.transform_crop_1_1)) leaves getAspects() with two entries instead of the six the constructor creates, in the order given.

I don't touch the dirty mechanism. The class declares AspectDirty.CONFIG_DIRTY, but nothing here shows how the Settings base class raises it. Guessing at an inherited method would be a risk. The practical consequence is that these setters are meant for configuration before the crop UI reads the values. The transform panel probably reads the list when it fills its adapter through getAspects(), so a list set beforehand is picked up. A live update while the panel is open is not promised, and I'll leave it out of the contract.

Callers keep working unchanged. getAspects() still returns an IdMappedList<FreeCropOption>, the constructor still builds the same six defaults, and the parcel format is untouched. There is one behavioural point to check in the panel. If an integrator removes an option whose id matches the current transform aspect, findById probably returns null for it. The panel passes that straight to setSelectedItem and casts another findById result to FreeCropOption, so it still has to be checked that a null there means "nothing selected" rather than a failure.

I'll also update the header comment and the class Javadoc, since both currently describe the list and visibility as fixed. Tests should pin down several things. setAspectList preserves order and size. A null entry throws and leaves the previous list in place. setToolVisibility(null) throws and leaves the value unchanged. The three modes give the expected results for both matched and unmatched crops. A parcel round trip of a non-default visibility and a custom list restores both.

@@ -1,8 +1,9 @@
 /*
  * Holds the crop options in an IdMappedList, plus a ToolVisibility value that defaults to
  * SHOW_TOOL_WHEN_CROP_UNMATCHED. The constructor fills the list with a reset entry, a free crop
- * entry with an icon, a square entry and three rotatable entries. Parceling writes the superclass
- * state, then the list, then the visibility as its ordinal.
+ * entry with an icon, a square entry and three rotatable entries; setAspectList replaces that list
+ * and setToolVisibility changes the visibility. Parceling writes the superclass state, then the
+ * list, then the visibility as its ordinal.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -20,14 +21,16 @@
 import ly.img.android.pesdk.ui.R;
 
 /**
- * This class contains the configuration for supported crop and aspect ratios.
+ * This class contains the configuration for supported crop and aspect ratios, and for when the
+ * tool governed by {@link ToolVisibility} is shown. Configure both before the crop UI reads them.
  */
 public class UiConfigAspect extends Settings<UiConfigAspect.AspectDirty> {
 
     private IdMappedList<FreeCropOption> aspects;
 
     /**
-     * Apart from this initializer, only the parcel constructor assigns this field.
+     * Assigned by this initializer, by {@link #setToolVisibility(ToolVisibility)} and by the parcel
+     * constructor. Never null, because writeToParcel stores its ordinal.
      */
     private ToolVisibility toolVisibility = ToolVisibility.SHOW_TOOL_WHEN_CROP_UNMATCHED;
 
@@ -39,6 +42,7 @@
     public UiConfigAspect() {
         super(AspectDirty.class);
 
+        // Default options; setAspectList replaces them as a whole.
         aspects = new IdMappedList<>();
         aspects.add(new CropResetOption());
 
@@ -75,6 +79,57 @@
         return aspects;
     }
 
+    /**
+     * Replaces the offered crop options with the given ones, in the given order. No reset entry is
+     * added automatically; pass a {@link CropResetOption} to offer one.
+     *
+     * @param aspectList the crop options to offer.
+     * @throws IllegalArgumentException if an entry is null; the current list is then kept.
+     */
+    public void setAspectList(FreeCropOption... aspectList) {
+        IdMappedList<FreeCropOption> newAspects = new IdMappedList<>();
+        for (FreeCropOption option : aspectList) {
+            if (option == null) {
+                throw new IllegalArgumentException("Crop option must not be null");
+            }
+            newAspects.add(option);
+        }
+        aspects = newAspects;
+    }
+
+    public ToolVisibility getToolVisibility() {
+        return toolVisibility;
+    }
+
+    /**
+     * @param toolVisibility the new visibility mode.
+     * @throws IllegalArgumentException if toolVisibility is null; the current value is then kept.
+     */
+    public void setToolVisibility(ToolVisibility toolVisibility) {
+        if (toolVisibility == null) {
+            throw new IllegalArgumentException("Tool visibility must not be null");
+        }
+        this.toolVisibility = toolVisibility;
+    }
+
+    /**
+     * Applies the configured {@link ToolVisibility} to the current crop state.
+     *
+     * @param cropMatched true if the current crop is matched.
+     * @return true if the tool should be shown.
+     */
+    public boolean isToolVisible(boolean cropMatched) {
+        switch (toolVisibility) {
+            case SHOW_TOOL_NEVER:
+                return false;
+            case SHOW_TOOL_WHEN_CROP_UNMATCHED:
+                return !cropMatched;
+            case SHOW_TOOL_ALWAYS:
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,6 +159,11 @@
      * format, and reordering the constants changes what saved parcels mean.
      */
     public enum ToolVisibility {
-        SHOW_TOOL_NEVER, SHOW_TOOL_WHEN_CROP_UNMATCHED, SHOW_TOOL_ALWAYS
+        /** The tool is never shown. Ordinal 0. */
+        SHOW_TOOL_NEVER,
+        /** The tool is shown only while the crop is unmatched. Ordinal 1. */
+        SHOW_TOOL_WHEN_CROP_UNMATCHED,
+        /** The tool is always shown. Ordinal 2. */
+        SHOW_TOOL_ALWAYS
     }
 }
